The English detail binding cannot return the scroll view it was built from. bind casts the root to a NestedScrollView and then drops it, so a fragment has no way to get the view back from the binding, for example to return it from onCreateView or to scroll it. The class also offers no way to inflate one of the detail layouts and bind it in a single call. Please keep the root on the binding, return it through the ViewBinding contract, and provide a one-step inflate-and-bind for a chosen layout under an optional parent.

Today bind looks up the required ids in a fixed order. After the native_template_view_new lookup it casts rootView to NestedScrollView and stores the result in the local rootScrollView. Nothing reads that local afterwards. The constructor takes only the seventeen child views, and the class has no field for the root. So the class implements ViewBinding while holding nothing it could return from getRoot, the one method that interface declares. A fragment using this binding has to keep the inflated view separately and pass it around next to the binding.

The fix that fits the code is to keep what bind already has. I will add a private final NestedScrollView field called rootView. The constructor gains it as its first parameter and assigns it like every other field, with no checks. bind passes rootScrollView in that first position. getRoot returns the field, with a covariant NestedScrollView return type, so callers that want scroll methods need no cast. I keep the field private, with getRoot as its only accessor, because every other caller-facing view is already a public field, and I don't want the root reachable under two names.

I could instead recover the root from one of the child fields by walking up getParent. That would depend on how deep the button sits in the tree, and it would repeat work bind has already done. The cast is already in bind and already runs after the twelve lookups before it, so keeping its result adds no new failure mode. A layout rooted in some other view type still fails with a ClassCastException at the same point as now.

For inflation I take the layout id as a parameter rather than naming a layout resource in the class. The file's own header describes this binding as serving a variant of the detail screen that is identified by the ids it contains, not by one fixed layout. A caller who passes the layout they mean is safer than a resource name chosen here. The method inflates with attachToParent false, then adds the new view to parent itself when asked, then calls bind on the new view. If the inflater attached it, it would return the parent instead of the new view, and bind would then cast the parent to NestedScrollView and search the wrong subtree. Inflating detached and calling addView keeps bind pointed at the view the layout actually describes. I mark the id with LayoutRes and the parent with Nullable, which needs four new androidx.annotation and android.view imports next to the existing ones.

There are two edge cases in inflate. If parent is null and attachToParent is true, addView fails with a NullPointerException. That is the caller asking for something impossible, and I leave it unguarded. If the inflated layout lacks a required id, bind throws its usual NullPointerException naming that id. When attachToParent was true, the view has already been added to parent at that point, so a failed bind leaves it attached. I keep the order of add then bind, so that a successful binding refers to a view that is already in place.

Here is the first example, a view whose root is a NestedScrollView and contains all twenty-three ids. Under the present lines, bind returns a binding whose seventeen fields are set, and the cast root is discarded. Under the new lines, the same call returns a binding with the same seventeen fields, and getRoot returns exactly the object passed to bind, so getRoot() == rootView holds.

Here is the second example: inflate(inflater, layoutId, container, true), where container has two children and layoutId is a conforming layout. Today this cannot be written. Under the new lines, container ends up with three children. The binding's getRoot() is the third child, and its parent is container.

The public constructor's parameter list changes, so any direct caller would need the root as a new first argument. Construction probably goes only through bind. The code I know of elsewhere reads fields such as editTextNote, buttonAddNote, recyclerViewListNote, linearLayout, imageView, radioButton, secondTextView and thirdTextView, and none of those fields change. The file header says bind passes seventeen views to the constructor. That becomes false, so I will reword it to say the root goes first and comes back from getRoot. The constructor's own comment also gets a sentence about rootView.

A test should bind a hand-built or inflated conforming NestedScrollView and assert that getRoot returns that same instance. It should call inflate with attachToParent true and check the child count and the parent of the root. It should call inflate with attachToParent false and check that the root has no parent. It should also confirm that a layout missing detail_first_button still produces the same "Missing required view with ID:" message through inflate.

The order of lookups, the message text and the mapping of ids to fields stay as they are. The only change inside bind is the extra first argument to the constructor.

@@ -3,7 +3,8 @@
  * whose field names differ from the ids they are filled from. It reads its ad template from
  * native_template_view_new and requires a recycler_view_section list in place of bottom_layout.
  * bind checks twenty-three ids in a fixed order and throws a NullPointerException naming the first
- * one missing. Otherwise, it passes seventeen views by position to the constructor.
+ * one missing. Otherwise, it passes the root and seventeen views by position to the constructor,
+ * and the root is handed back by getRoot.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -11,12 +12,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +41,12 @@
  */
 public final class FragmentDetailNewEnglishBinding implements ViewBinding {
   /**
+   * The NestedScrollView given to bind, returned by getRoot.
+   */
+  @NonNull
+  private final NestedScrollView rootView;
+
+  /**
    * buttonAddNote, buttonUnlockNote and thirdButton hold detail_first_button, detail_second_button
    * and detail_third_button, in that order.
    */
@@ -106,9 +117,10 @@
 
   /**
    * Assigns each argument to the field of the same name without checks; the non-null guarantee
-   * comes from bind.
-   */
-  public FragmentDetailNewEnglishBinding(@NonNull ButtonCustom buttonAddNote,
+   * comes from bind. rootView is the NestedScrollView that bind was given.
+   */
+  public FragmentDetailNewEnglishBinding(@NonNull NestedScrollView rootView,
+      @NonNull ButtonCustom buttonAddNote,
       @NonNull ButtonCustom buttonUnlockNote, @NonNull ButtonCustom thirdButton,
       @NonNull TextViewCustom titleText, @NonNull CardView layoutTips,
       @NonNull ColorSeekBar colorSeekBar, @NonNull EditTextCustom editTextNote,
@@ -117,6 +129,7 @@
       @NonNull RecyclerView recyclerViewListNote, @NonNull RecyclerView recyclerViewContent,
       @NonNull RecyclerView rvListRecord, @NonNull TextViewCustom firstTextView,
       @NonNull TextViewCustom secondTextView, @NonNull TextViewCustom thirdTextView) {
+    this.rootView = rootView;
     this.buttonAddNote = buttonAddNote;
     this.buttonUnlockNote = buttonUnlockNote;
     this.thirdButton = thirdButton;
@@ -136,6 +149,27 @@
     this.thirdTextView = thirdTextView;
   }
 
+  @Override
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds it. The view is always inflated detached, so bind receives the new
+   * view rather than parent; when attachToParent is true it is then added to parent. A layout that
+   * fails bind stays attached if it was added.
+   */
+  @NonNull
+  public static FragmentDetailNewEnglishBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Example: if detail_second_button is absent, the break leaves id at the detail_second_button
    * id, so the exception names that id and no later lookup runs, not even title_text.
@@ -304,7 +338,7 @@
 
       // Arguments bind by position rather than by name. Swapping two of the same type, such as two
       // RecyclerViews or two TextViewCustoms, still compiles but changes which view a field holds.
-      return new FragmentDetailNewEnglishBinding(firstButton, secondButton,
+      return new FragmentDetailNewEnglishBinding(rootScrollView, firstButton, secondButton,
           thirdButton, titleText, cardView1, colorSeekBar, editText, imageView, linearLayout,
           nativeTemplateView, radioButton, recyclerView, recyclerViewSection,
           secondRecyclerView, textViewFirst, textViewFourth, textViewFifth);
